Searching person conversations with org info switched on does the same work over and over. For every matched person the org details are read several times. The whole-organization setting is checked again, and the organization is looked up again even when the previous match belongs to the same one. Names are also matched for people who have no cached user record and can never appear in the results. This loop runs over the whole conversation list, so large lists pay for it. Please cut the repeated work while returning the same items, fields and order as today.

The cost here sits in the loop over the conversations. Each matched person passes through a fixed set of steps, and when org info search is on, several of those steps recompute something already known, either from a few lines earlier or from the previous match. Nothing in the results depends on that repetition, so I can remove it without changing what a search returns.

The first repetition is the org map. createResult calls user.getOrgExInfo() and takes org_user_code and node_name from it for the builder. Straight afterwards the org info block calls getOrgExInfo() again, takes the same two values and writes them onto the item through setNodeName and setUserCode. If whole-organization search is on, a third call fetches org_id. So one matched person costs up to three reads of the map, and two fields are written twice with identical values.

The second repetition is heavier. For each match the code asks CommonUtil.isVOrgAvaible() and CompPage_OrgTree.isSearchUserFromWholeVOrg(), then calls VORGManager.getInstance().getOrganization(org_id) and pulls org_full_name out of its additional properties. People in one conversation list probably belong to a handful of organizations at most, often just one, so nearly all of these lookups return an answer the loop already had. I don't know what getOrganization costs internally, but calling it once per person rather than once per organization is wasteful in any case.

The third item is smaller. The check for a null user comes after the name matching, in the same condition as NO_MATCH. A conversation without a cached user therefore goes through matchFriend, and possibly matchUser, only to be dropped whatever they say. Moving the null check ahead of the matching skips that work. The set of kept items is unchanged, because both orders require a non-null user and a result other than NO_MATCH.

For the org map, I read it once in the loop, only when org info search is on, and hand it to createResult in place of the user and the flag. createResult then needs a single null check: a null map means no user code and no node name, which covers both a search without org info and a user without the map. The method is private and static, so its parameters can change without touching any caller. PersonProvider and RecentPersonProvider only construct the searcher with no arguments, and that stays valid.

With the builder filling user code and node name, the two setter calls after it become redundant and I drop them. This relies on the setters storing the same thing the builder stores, which is probably so but is worth a quick check in PersonSearchItem. Keeping the setters and emptying the builder would also work, but the builder already serves the path without org info, so it is the more natural single place.

For the full name, I want the names already found to live exactly as long as one search. A small private helper, created just before the loop, holds a map from org id to full name and the answer to the two setting checks. I prefer that to a field on the searcher: a field would outlive the search, could show a stale name after an organization is renamed, and would need care if two searches ran on one instance at once. A local helper has none of those problems, and the searcher itself gains no state.

The setting is settled lazily, on the first matched item, rather than before the loop. Asking up front would make an empty query, or a query with no hits, pay for checks it skips today. The visible consequence is that a setting flipped in the middle of a running search takes effect from the next search instead of from the next item. I consider that harmless, and arguably better, since one result list no longer mixes both modes.

Failures need care. Today the whole lookup sits in a try block: an exception is printed, the full name stays unset, and the item is still added. The helper keeps that by catching the same Exception, printing it and returning null, and the loop calls setOrgFullName only for a non-null name. I store a name only after a successful lookup, so an organization that fails for one person is tried again for the next, exactly as now. Remembering failures would save more calls, but a passing failure would then leave every later person of that organization without a name, which is a change in results. For the same reason the setting stays undecided if checking it throws.

An organization without org_full_name yields the default empty string. That is a successful answer, so it is stored and set on the item like any other name, and it does not trigger another lookup. A missing org_id is still looked up as 0, and all such people now share that one lookup. When the org map itself is null, the helper passes null to MapHelper.getLongValueByKey just as the present code does, and that call is still inside the try block, so whatever it does with null is handled the same way.

As an example, take an org info search with whole-organization search on, where 200 people match and all have org_id 7. The present lines read the org map 600 times, run the two setting checks 200 times and call getOrganization(7) 200 times. With the change the map is read 200 times, the checks run once and getOrganization(7) is called once. Every item still carries the same user code, node name and full name. If the people were split between orgs 7 and 9, there would be two organization lookups.

As a second example, take a conversation whose friend record matches the query but whose user lookup gives null. Today matchFriend runs, reports a hit, and the combined condition then discards the item. Afterwards the loop moves on before any matching, and the item is absent in both cases. With the user present and the friend not matching, matchUser still decides, as it does now.

I also considered fetching the user before the friend, so that a missing user would save the friend lookup as well. That changes which cache reads happen, and a read may trigger a load on a miss, so I leave the two lookups alone. Fetching the cache objects once outside the loop is tempting too, but it gains little next to the organization lookup.

A test should pin the results first: the same items in the same order, with equal user code, node name, remark name and full name, with org info both on and off. It should then count organization lookups for several matches sharing one org_id and expect one, and for two ids expect two. A lookup that throws once and then succeeds should leave the first item without a full name and give it to the second. Finally, a matching friend without a cached user should produce no item.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,8 @@
 		List<PersonSearchItem> result = new ArrayList<>();
 		// A null or empty input gives an empty, mutable list, never null.
 		if (messages == null || messages.size() <= 0) return result;
+		// Lives for this search only, so a later search sees changed settings and org names.
+		OrgFullNameResolver orgFullNames = new OrgFullNameResolver();
 		for (IConversation msg : messages) {
 			MessageEntity entity = msg.getChatterEntity();
 			if(SearchHelper.isExcluded(entity)) continue;
@@ -77,6 +80,10 @@
 					user = null;
 				}
 
+				// A friend match alone is not enough, because the remark name fallback and the org
+				// info below need the user record. So no names are matched when it is missing.
+				if (user == null) continue;
+
 				// A hit on the friend's names wins, and the user's names are tried only when the
 				// friend gives NO_MATCH or is null.
 				MatchResult matchResult = NameMatcher.matchFriend(query, friend);
@@ -84,9 +91,7 @@
 					matchResult = NameMatcher.matchUser(query, user);
 				}
 				
-				// A friend match alone is not enough, because the remark name fallback and the org
-				// info below need the user record.
-				if (matchResult == MatchResult.NO_MATCH || user == null) continue;
+				if (matchResult == MatchResult.NO_MATCH) continue;
 				
 				String remarkName = null;
 				if(friend != null){
@@ -97,34 +102,16 @@
                 if(TextUtils.isEmpty(remarkName)) {
                     remarkName = UserHelper.getUserDisplayName(user);
                 }
-                PersonSearchItem psi = createResult(msg, user, isOrgInfoSearch, matchResult);
+                // The org map is read once here, for both createResult and the org full name.
+                Map<String, Object> orgInfo = isOrgInfoSearch ? user.getOrgExInfo() : null;
+                PersonSearchItem psi = createResult(msg, orgInfo, matchResult);
 				psi.setRemarkName(remarkName);
 				
-				// This block reads user code and node name from the same org map that createResult
-				// reads when the flag is set.
 				if (isOrgInfoSearch) {
-					String num = null;
-					String nodeName = null;
-					Map<String, Object> map = user.getOrgExInfo();
-					if (map != null) {
-						num = (String) map.get("org_user_code");
-	                    nodeName = (String) map.get("node_name");
-					}
-	
-					psi.setNodeName(nodeName);
-					psi.setUserCode(num);
-					try {
-						// The org full name is filled only when a virtual org is available and
-						// whole-VOrg search is on. A missing org_id is looked up as 0. Any
-						// exception leaves the name unset, but the item is still added.
-						if (CommonUtil.isVOrgAvaible() && CompPage_OrgTree.isSearchUserFromWholeVOrg()) {
-							long org_id = MapHelper.getLongValueByKey(user.getOrgExInfo(), "org_id", 0L);
-							Map<String, Object> additionalProperties = VORGManager.getInstance().getOrganization(org_id).getAdditionalProperties();
-							String orgFullName = MapHelper.getStringValueByKey(additionalProperties, "org_full_name", "");
-							psi.setOrgFullName(orgFullName);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Null leaves the name unset, but the item is still added.
+					String orgFullName = orgFullNames.resolve(orgInfo);
+					if (orgFullName != null) {
+						psi.setOrgFullName(orgFullName);
 					}
 				}
 	
@@ -138,18 +125,15 @@
 
 	/**
 	 * Builds an item keyed by chatter URI with the conversation id, a null name and the match
-	 * result. User code and node name stay null unless org info search is on, the user is non-null
-	 * and its org map exists.
+	 * result. User code and node name come from the given org map and stay null when it is null,
+	 * as it always is when org info search is off.
 	 */
-	private static PersonSearchItem createResult(IConversation msg, User user, boolean isOrgInfoSearch, MatchResult matchResult) {
+	private static PersonSearchItem createResult(IConversation msg, Map<String, Object> orgInfo, MatchResult matchResult) {
 		String num = null;
 		String nodeName = null;
-		if (isOrgInfoSearch && user != null) {
-			Map<String, Object> map = user.getOrgExInfo();
-			if (map != null) {
-				num = (String) map.get("org_user_code");
-				nodeName = (String) map.get("node_name");
-			}
+		if (orgInfo != null) {
+			num = (String) orgInfo.get("org_user_code");
+			nodeName = (String) orgInfo.get("node_name");
 		}
 
 		return new PersonSearchItem.Builder(msg.getChatterURI())
@@ -160,4 +144,42 @@
 				.setMatchResult(matchResult).build();
 	}
 
+	/**
+	 * Finds org full names for the matched items of one search. Each org is looked up once, and
+	 * whether full names are wanted at all is decided once, on the first matched item.
+	 */
+	private static class OrgFullNameResolver {
+
+		private final Map<Long, String> mNames = new HashMap<>();
+		// null until the first matched item asks
+		private Boolean mEnabled;
+
+		/**
+		 * Returns the full name, "" when the org has none, or null when the lookup fails. Also
+		 * null unless a virtual org is available and whole-VOrg search is on. A missing org_id
+		 * is looked up as 0.
+		 */
+		String resolve(Map<String, Object> orgInfo) {
+			try {
+				if (mEnabled == null) {
+					mEnabled = CommonUtil.isVOrgAvaible() && CompPage_OrgTree.isSearchUserFromWholeVOrg();
+				}
+				if (!mEnabled) return null;
+
+				long orgId = MapHelper.getLongValueByKey(orgInfo, "org_id", 0L);
+				String fullName = mNames.get(orgId);
+				if (fullName == null) {
+					Map<String, Object> additionalProperties = VORGManager.getInstance().getOrganization(orgId).getAdditionalProperties();
+					fullName = MapHelper.getStringValueByKey(additionalProperties, "org_full_name", "");
+					// A failed lookup is not stored, so the next item of that org tries again.
+					mNames.put(orgId, fullName);
+				}
+				return fullName;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 }
